When setting a gesture password, a user who slips on the first draw, or forgets it, cannot start over. Every later draw is compared with that first pattern, and going back, the only other way out, closes the whole screen. While a confirmation is awaited, going back, with the title bar button or the device's back key, should return to a clean first draw: first pattern forgotten, original tip text shown, tip images unmarked. Going back again, or before any pattern is accepted, should leave the screen as it does today. Stored passwords and the success result must not change.

The screen works in two steps, and `firstPattern` alone decides which step it is in. While it is empty, a draw counts as the first one. Once it is set, every draw is a confirmation. It also stays set after a mismatch, so each later draw is held against the same string. That is right for someone who merely fumbled the second draw, but it traps someone whose first draw was not what they meant.

The way out today is to abandon the screen. The title bar's `onBack` calls `finish()` whatever the step, and the class has no back-key handling of its own, so that key takes whatever the base class does, which is probably to close the activity too. The user then has to find the way back in and begin again. Both the settings screen and the unlock screen start this activity, so the detour can happen from either side.

Going back is the natural gesture for undoing one step, and the flow really does have two. So I give back a meaning per step: in the confirmation it returns to the first draw, and in the first draw it leaves. No new button, layout or string is needed, which matters because a new control would need a label and a place on the screen.

I considered restarting by itself after some number of mismatches. That would take the first pattern away from a user who is still trying to repeat it, and it would not help someone who knows at once that the first draw was wrong. It also needs a limit that nothing in the class suggests. An explicit action by the user is more predictable, and a mismatch on its own keeps behaving as it does.

A restart has to undo everything the first accepted draw did on screen, not just empty the string. The tip row has been marked and the tip text has moved on to the confirmation wording. If only `firstPattern` were cleared, the row would still show the abandoned pattern, and the next accepted draw would add its marks on top, because marking sets images and never resets them.

I do not want to guess resource names for the unmarked image or the opening text. The views already hold both when `onCreate` looks them up, so I keep what they hold at that moment: `tipText.getText()` and the drawable of each tip image. Whatever the layout chose is what comes back. If the layout gives an `ImageView` no source drawable, the saved value is null and setting null clears the mark, which is still the right result.

The nine tip views stay as fields, since the marking code reads them by name, and I gather them in an array in index order beside a matching array of drawables. Turning the marking code itself into an array lookup would be tidy, but the restart does not need it, and it would touch logic that works. The null checks in the loops follow the caution that the marking code already shows towards these views.

The restart is one private method that reports whether it did anything. With no accepted pattern it returns false and changes nothing, and the caller carries on with its usual exit: `finish()` for the title bar, `super.onBackPressed()` for the key. Keeping the two exits separate means that the title bar does not start depending on what the base class does on back. It still has to be checked that the base class does not consume the back key before `onBackPressed` is reached; if it did, only the title bar button would gain the new step.

Take a first draw through row 0 column 0, row 1 column 0, row 2 column 0 and row 2 column 1. By row * 3 + column these are indexes 0, 3, 6 and 7, so those four images are marked and `firstPattern` is set. Under the present lines, tapping the title bar's back button now runs `finish()` and the screen is gone. Under the new lines `firstPattern` becomes null, the pattern view is cleared, the tip text is the opening one again and all nine images get their saved drawables back. A second tap finds no pattern and runs `finish()`.

Now take a user who opens the screen and goes back without drawing anything. `firstPattern` is still null, `restartFirstDraw` returns false and `finish()` runs, exactly as at present. A draw that is rejected as too short never sets `firstPattern`, so it probably leaves the user in this same case. What a starting screen can notice is that leaving from the confirmation takes one more back action; no result is set on that path, either before or after.

A back press while a finger is still drawing is the least tidy case. The view is cleared at that moment, and if the rest of that stroke is still delivered, it is judged as a first draw, since `firstPattern` is already empty. I think that is acceptable, because the user can go back again, but it is worth trying on a device to see how the pattern view takes a clear in the middle of a stroke.

Tests should pin both steps on both routes. With an accepted first pattern, back must leave the activity unfinished, restore the opening text and unmark the images; a second back must finish it. After a restart, a different pattern drawn twice must be stored and end with `RESULT_OK`, which proves that the old string is no longer compared. A mismatch without going back must still keep the first pattern. The comments that say the images are never reset, and that every later draw is compared with the first, also have to be brought in line, because they stop being true.

@@ -3,10 +3,13 @@
  * in firstPattern as a string and marked on the row of small tip images, and the view is cleared
  * for a second draw. A matching second draw stores the password, turns the lock on, sets the
  * unlock flags and finishes with RESULT_OK. firstPattern is the only state carried between the two
- * draws. It stays set after a mismatch, so every later draw is compared with it.
+ * draws. It stays set after a mismatch, so every later draw is compared with it until the user
+ * goes back. Going back during the confirmation forgets it and returns to the first draw; going
+ * back while no pattern is accepted leaves the screen.
  */
 package com.dw.btime.tv;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,22 @@
     private TextView tipText;
 
     /**
-     * String form of the first accepted pattern, empty until then. Whether it is empty decides if
-     * a draw is a first draw or a confirmation.
+     * String form of the first accepted pattern, empty until then and again after a restart.
+     * Whether it is empty decides if a draw is a first draw or a confirmation.
      */
     private String firstPattern;
+
+    /**
+     * The nine tip images by cell index, and the drawable each one had before any marking. Both
+     * arrays share the index, so restartFirstDraw can put every image back.
+     */
+    private ImageView[] lockTipViews;
+    private Drawable[] initialTipDrawables;
+
+    /**
+     * Tip text shown for the first draw, put back by restartFirstDraw.
+     */
+    private CharSequence initialTipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,10 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                finish();
+                // During the confirmation, back only returns to the first draw.
+                if (!restartFirstDraw()) {
+                    finish();
+                }
             }
         });
 
@@ -67,6 +85,18 @@
         lockTipView7 = (ImageView) findViewById(R.id.iv_lock_tip_7);
         lockTipView8 = (ImageView) findViewById(R.id.iv_lock_tip_8);
         tipText = (TextView) findViewById(R.id.tv_tip);
+
+        // Remember how the first step looks before any draw changes it.
+        initialTipText = tipText.getText();
+        lockTipViews = new ImageView[]{
+                lockTipView0, lockTipView1, lockTipView2,
+                lockTipView3, lockTipView4, lockTipView5,
+                lockTipView6, lockTipView7, lockTipView8
+        };
+        initialTipDrawables = new Drawable[lockTipViews.length];
+        for (int i = 0; i < lockTipViews.length; i++) {
+            if (lockTipViews[i] != null) initialTipDrawables[i] = lockTipViews[i].getDrawable();
+        }
 
         lockPatternView = (LockPatternView) findViewById(R.id.lock_view);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -135,7 +165,7 @@
     /**
      * Marks the tip image for each cell in the pattern. A cell's index is row * 3 + column; for
      * example, row 1, column 2 gives 5 and lights lockTipView5. Null cells and indexes outside 0
-     * to 8 are skipped, and images are only set here, never reset.
+     * to 8 are skipped. Images are only marked here; restartFirstDraw removes the marks.
      */
     private void highlightTipForCells(List<LockPatternView.Cell> pattern) {
         if (pattern != null) {
@@ -167,6 +197,38 @@
         }
     }
 
+    /**
+     * Drops the first accepted pattern and shows the first step again, with the view cleared and
+     * the tip text and tip images as they were before any draw.
+     *
+     * @return true if there was a pattern to drop, false if the screen is already at the first
+     * draw, in which case nothing changes
+     */
+    private boolean restartFirstDraw() {
+        if (TextUtils.isEmpty(firstPattern)) {
+            return false;
+        }
+
+        firstPattern = null;
+        lockPatternView.clearPattern();
+        tipText.setText(initialTipText);
+        for (int i = 0; i < lockTipViews.length; i++) {
+            if (lockTipViews[i] != null) lockTipViews[i].setImageDrawable(initialTipDrawables[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Works like the title bar's back button: one step back during the confirmation, otherwise
+     * the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restartFirstDraw()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
